When a device answers a poll with a reply the event thread cannot handle, the thread asks again at once, with no pause. A device that keeps sending such replies is polled as fast as it can answer, and the error log fills at the same rate. One alarm entry whose type cannot be read also discards every entry after it in the same reply.

Every non-blank reply should be followed by the usual five-second wait, whether or not it could be handled. An entry with an unreadable type should be logged and skipped, so the remaining alarms still get through.

The five-second wait after a non-blank reply is the last statement of the try block that also parses the reply and calls dealData. It therefore only happens when everything before it succeeds. If OnvifUtils.xml2Json throws, or dealData does, control jumps to the catch, which logs "deal data error" and does nothing else. The comment at the top says the loop pauses five seconds after a non-blank reply, and for exactly these replies that is not true.

The failure back-off does not help either. It belongs to the branch where the request itself throws and getFail is set. Here the request has succeeded, so getFail is false and errorCount has just been set back to 0. Nothing on this path slows the loop, and the only limit on the polling rate is how fast the device answers. Each pass also writes another stack trace to the log.

Take a reply that is not well-formed XML. Assuming xml2Json throws on it, today the error is logged, the wait is 0 ms and the next request goes out straight away. With the wait placed after the try, the same reply logs the same error and then waits 5000 ms. A reply that parses and is handled cleanly waits 5000 ms both before and after, and a blank one keeps its 1000 ms.

The second half of the problem is inside dealData. The MinorType of each entry is read with getInteger inside the loop, and a value that cannot be turned into an integer makes that call throw. The exception leaves the whole method, so later entries in the array are never looked at. Entries before the bad one have already been handled, and if the device repeats its reply they are probably pushed again on every unpaused pass, which makes the missing wait worse for whoever receives the alarms.

Suppose AlarmInfo holds two entries, the first with MinorType "abc" and the second with a code that maps to a general alarm. Today the first entry throws a NumberFormatException and the second is lost. With the lookup contained per entry, "abc" is logged and yields null, neither alarm code list should contain that, and the loop goes on to the second entry as normal. Null is also what the map lookup gives for an integer it does not know, so the list checks after it meet no new kind of value.

I consider feeding unhandled replies into the growing back-off instead, by setting getFail in the second catch. I decide against it. The back-off is for a device that cannot be reached, and it climbs to 300 seconds. A device that answers but includes something odd is still delivering alarms, and delaying it by minutes would hide real events. The fixed five seconds is already the documented pace for a reply with content, so making it unconditional is the smaller and more predictable correction.

For the entries I could wrap the whole loop body in a try, but that would also swallow a failure while sending the event, which is a different fault from an unreadable entry. Catching RuntimeException around the type lookup alone is narrower. It covers both the number format error and the library's own cast error. An element that is not an object at all still ends the batch, because getJSONObject stays outside that lookup, but it now costs one log line and a five-second wait rather than a burst of requests.

Moving the wait out of the try means the InterruptedException needs its own handler there, which would be the third copy of the same sleep and catch. I put the sleep in one small method and use it for the back-off, the one-second wait and the five-second wait. It takes a long, and 1000L times errorCount gives the same durations as the int product for every value up to 300.

The interrupt behaviour stays deliberately the same in effect: it is logged and the loop carries on. The one visible difference is that an interrupt during the five-second wait is now logged as "sleep error" and no longer as "deal data error", which matches the other two waits. Making an interrupt stop the thread would be a separate decision, since it changes how polling ends. AlarmOnvifServiceImpl creates the thread with the domain code, address and url, and none of that is affected.

A test should pin down three things. A non-blank reply that fails to parse must be followed by a wait before the next request. An array with an unreadable MinorType first and a known one second must still produce the event for the second. A blank reply must keep its shorter wait, and failed requests must still back off by one more second each time. The comments that describe the wait and the skipping of entries have to be brought into line as well.

@@ -4,8 +4,8 @@
  * pass the loop re-reads that shared entry, points its vcmIp at this thread's url, and sends a
  * digest-authenticated request built from the getPullSecondEvent.xml template. It then converts
  * the XML reply to JSON for dealData. After a failed request it sleeps for a growing back-off;
- * after a non-blank reply it pauses five seconds. When the entry is gone, the loop ends and
- * removes the domain code from the subscriptions.
+ * after a non-blank reply it pauses five seconds, whether or not the reply could be handled. When
+ * the entry is gone, the loop ends and removes the domain code from the subscriptions.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.onvif;
 
@@ -122,16 +122,10 @@
                 sequence = null;
                 lapNumber = null;
                 getFail = true;
-                try {
-                    if (errorCount < 300) {
-                        errorCount++;
-                    }
-                    // An interrupt during the back-off is only logged and the loop carries on, so
-                    // interrupting the thread does not stop it.
-                    Thread.sleep(1000 * errorCount);
-                } catch (InterruptedException interruptedException) {
-                    LOGGER.error("sleep error", interruptedException);
+                if (errorCount < 300) {
+                    errorCount++;
                 }
+                pause(1000L * errorCount);
             }
             if (!getFail) {
                 errorCount = 0;
@@ -143,18 +137,14 @@
                         JSONObject alarmData = OnvifUtils.xml2Json(ret);
                         LOGGER.info("onvif get alarm data: {}", alarmData);
                         dealData(alarmData);
-                        // This sleep is inside the try, so an interrupt here is logged as "deal
-                        // data error".
-                        Thread.sleep(5000);
                     } catch (Exception e) {
                         LOGGER.error("deal data error", e);
                     }
+                    // Kept outside the try, so a reply that cannot be handled does not make the
+                    // loop poll the device again without a wait.
+                    pause(5000);
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interruptedException) {
-                        LOGGER.error("sleep error", interruptedException);
-                    }
+                    pause(1000);
                 }
             }
         }
@@ -165,9 +155,22 @@
     }
 
     /**
+     * Waits between two polls. An interrupt is only logged and the loop carries on, so
+     * interrupting the thread does not stop it.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interruptedException) {
+            LOGGER.error("sleep error", interruptedException);
+        }
+    }
+
+    /**
      * Reads only the "AlarmInfo" array. Each item's integer MinorType is looked up in
      * ZK_NVR_ALARM_CODE_MAP, and items whose code is in neither the general nor the system alarm
-     * list are skipped without any event.
+     * list are skipped without any event. An item whose MinorType cannot be read is skipped too,
+     * and the items after it are still handled.
      */
     private void dealData(JSONObject data) {
         if (!data.containsKey("AlarmInfo")) {
@@ -176,7 +179,7 @@
         JSONArray alarmListJson = data.getJSONArray("AlarmInfo");
         for (int i = 0; i < alarmListJson.size(); i++) {
             JSONObject alarmJson = alarmListJson.getJSONObject(i);
-            String minorType = ZKNvrConstants.ZK_NVR_ALARM_CODE_MAP.get(alarmJson.getInteger("MinorType"));
+            String minorType = getAlarmCode(alarmJson);
             if (DeviceUtil.GENERAL_ALARM_CODE_LIST.contains(minorType) ||
                     DeviceUtil.SYSTEM_ALARM_CODE_LIST.contains(minorType)) {
                 AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Returns the alarm code mapped to the item's MinorType, or null if the type is unknown or is
+     * not an integer. The latter is logged.
+     */
+    private String getAlarmCode(JSONObject alarmJson) {
+        try {
+            return ZKNvrConstants.ZK_NVR_ALARM_CODE_MAP.get(alarmJson.getInteger("MinorType"));
+        } catch (RuntimeException e) {
+            LOGGER.error("onvif alarm skipped, unreadable MinorType,domainCode:" + domainCode, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the base64 image from the ZK NVR snapshot service for the current subscription
      * entry, or "" if any exception is thrown.
      */
